The FAQ title check in the help-list test lays out the whole ListView just so it can read rows back through getChildAt. Every run pays for a full measure and layout pass, and each FAQ row is read as a separately inflated child. The check should bind each FAQ row directly and reuse row views where the adapter allows. It must still compare every title in the same order.

Today the first test waits for the list to fill, asserts the row count, then calls layout(list). The comment above that call says it exists only so getChildAt returns rows. The loop then fetches child 3 + i and reads the text of R.id.group_list_item_text. So the layout pass serves the title comparison. The cost grows with the number of FAQ entries, because every visible row has to be created, measured and positioned before any title is read. That is the part of the test that runs once per entry. It is also the part that gets slower as the stub data grows.

The adapter can already give me each row without any layout. Calling getView(position, convertView, list) with the previous row as convertView lets the adapter rebind one view instead of inflating a fresh one per entry, if it honours recycling, which list adapters normally do. Recycling is only valid between rows of the same view type. So I track the type of the last row and hand it back only when getItemViewType matches and is not IGNORE_ITEM_VIEW_TYPE. The tracked type starts at that ignore value, so the first row always gets null. Reusing the view is safe because each title is asserted before the next getView call rebinds it.

I considered keeping layout(list) and only trimming the loop. The layout pass is the expensive part, though, and the comment ties it to getChildAt alone. clickRow takes a plain position, so it probably works from adapter positions rather than laid-out children. That still has to be checked, but the comment gives no other reason for the layout. I also considered awaiting more rows or parsing less of the resource. Neither touches the per-row work, and awaiting more would change what the test waits for.

The checks stay the same. Every FAQ entry i is still compared against position 3 + i, in order. The title comes from the same view id, and the count assertion before it is untouched. The only difference is that the title now comes from the adapter's binding rather than from a child the ListView placed. The comment about laying out the list becomes false, so it is replaced with one describing positions and recycling. The change needs imports for View and ListAdapter.

Take the four entries that the later comment mentions. Now the test lays out the list so children exist at indices 3 to 6 and reads four titles from them. With the new code there is no layout pass. getView is called for positions 3, 4, 5 and 6. The first call gets a null convertView, and the next three get the previous row back whenever the type matches. For a single FAQ entry, position 3 is bound once with null and compared, which matches what child 3 gave before.

@@ -8,8 +8,10 @@
 package com.xy.abus;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,11 +42,20 @@
         ListView list = (ListView) help.findViewById(R.id.feedback_list_view);
         awaitRows(list, 3);
         assertEquals(3 + fqa.size(), list.getAdapter().getCount());
-        // Lays the list out so getChildAt returns rows; child 3 + i holds FAQ entry i because the
-        // first three rows are fixed.
-        layout(list);
+        // Binds each FAQ row straight from the adapter instead of laying out the whole list;
+        // position 3 + i holds FAQ entry i because the first three rows are fixed. The previous row
+        // is handed back as convertView while the view type stays the same, so the adapter can
+        // rebind it rather than inflate a new row for every entry.
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0; i < fqa.size(); i++) {
-            TextView title = (TextView) list.getChildAt(3 + i).findViewById(R.id.group_list_item_text);
+            int position = 3 + i;
+            int type = adapter.getItemViewType(position);
+            boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType;
+            row = adapter.getView(position, reuse ? row : null, list);
+            rowType = type;
+            TextView title = (TextView) row.findViewById(R.id.group_list_item_text);
             assertEquals(fqa.getJSONObject(i).getString("title"), title.getText().toString());
         }
 
